The sign-in completion handler is hard to read and risky to maintain. It has two branches that do exactly the same steps, so it looks as if the server message decides the outcome when it does not. The long holder and parent chain is also repeated about a dozen times. Any change to what happens after sign-in has to be made twice, and one copy could easily be missed. The handler should follow a single completion path with identical behaviour. A parsed message finishes sign-in, and malformed JSON or a missing message still dismisses the dialog and shows the Server Problem toast.

Today `onResponse` casts the raw response to a String and parses it into a `JSONObject`. It then reads `message` with `getString` and compares it to "Updated Successfully". Both the matching branch and the `else` branch then do the same things in the same order. They dismiss the progress dialog, write `isLoggedIn` true and the parent's email into the "Check" preferences, apply them, start `MainActivity` and finish the current activity. The existing comment admits this. The comparison only chooses which of two identical copies runs.

The duplication is a real maintenance hazard. If someone later changes the preference key, adds a value to store or changes where the user is sent, they have to change both copies. A change made to only one copy would quietly make the outcome depend on the message text. The chain `holder.parent.holder.outer.holder.activity` is also spelled out on almost every line, which makes the actual steps hard to see.

One option the code suggests is to keep the `if` and simply shrink each branch into a call. That keeps a condition that decides nothing, and it keeps suggesting that the message matters. I prefer to drop the comparison and keep the `getString("message")` call as a bare statement. Its only effect on the result is that a missing `message` throws `JSONException`, and that exception must still send the user to the catch block. A comment will say this, so nobody removes the call as dead code.

The steps themselves move into a private `completeSignIn` method. Two smaller helpers sit beside it. `context()` returns the activity as a `Context`. That is safe because the activity is already passed as the first argument of the `Intent` constructor and to `Toast.makeText`, both of which take a `Context`. `dismissProgress()` dismisses the dialog. `getSharedPreferences`, `startActivity`, the `Intent` and the toast can all go through `context()`. Virtual dispatch means each call still reaches the activity's own implementation. `progressDialog` and `finish()` belong to the concrete activity type, so those two still use the chain directly. I will not declare a variable of that concrete type, because the field's type is defined elsewhere and I only rely on it being a `Context`.

The order of operations stays exactly as it is. The dialog is dismissed first, the editor is built and applied, the activity is started and the current screen is finished. The existing comments about `apply` and `finish` move with their lines into the helper. The old comment about both branches is replaced, because there are no branches any more. The catch block keeps its comment and its order: dismiss, show the toast, print the stack trace. The header comment gets a short note that the chain is now reached through a few helpers.

Here are some examples. A response of {"message":"Updated Successfully"} currently takes the first branch. It stores the flag and email, opens `MainActivity` and finishes. Under the new lines it takes the single path and does the same. A response of {"message":"Invalid"} currently takes the `else` branch with the same steps, and under the new lines it also reaches `completeSignIn`. So there is no visible difference for any message value. A response of {"status":1} makes `getString` throw both before and after, so the dialog closes and "Server Problem" appears. A body that is not JSON fails in the constructor with the same result.

Callers need nothing new. The only construction elsewhere in the program passes a `BonusFetchResponseListener` to the constructor, and the public `holder` field and the constructor stay untouched. The new methods are private. The class still implements `Response.Listener` with the same raw `Object` signature, and no imports change, since `Context`, `Intent`, `SharedPreferences` and `Toast` are already imported.

A test should feed the listener a success message, some other message, JSON without `message` and non-JSON text. For the first two it should check that "Check" holds `isLoggedIn` true and the parent's email, and that `MainActivity` is started and the activity finished. For the last two it should check that the dialog is dismissed, nothing is written to preferences and the activity stays open.

@@ -2,7 +2,7 @@
  * Finishes sign-in after the server answers. It dismisses the progress dialog, marks the user as
  * logged in under the "Check" preferences with the email from the parent, opens MainActivity and
  * closes the current activity. The activity and email are reached through the holder and parent
- * chain.
+ * chain, wrapped in a few small helpers below.
  */
 package app.listeners;
 
@@ -29,39 +29,39 @@
         String response = (String) rawResponse;
         try {
             JSONObject object = new JSONObject(response);
-            String result = object.getString("message");
-            // Both branches run the same steps, so any parsed message leads to MainActivity;
-            // "Updated Successfully" only selects the first copy.
-            if (result.equals("Updated Successfully")) {
-                holder.parent.holder.outer.holder.activity.progressDialog.dismiss();
-                SharedPreferences sharedPreferences = holder.parent.holder.outer.holder.activity.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isLoggedIn", true);
-                editor.putString("email", holder.parent.email);
-                // apply writes to disk in the background, but reads through the same preferences
-                // already see the new flag and email when MainActivity starts.
-                editor.apply();
-                holder.parent.holder.outer.holder.activity.startActivity(new Intent(holder.parent.holder.outer.holder.activity, MainActivity.class));
-                // finish removes the sign-in screen so back does not return to it.
-                holder.parent.holder.outer.holder.activity.finish();
-            } else {
-
-                holder.parent.holder.outer.holder.activity.progressDialog.dismiss();
-                SharedPreferences sharedPreferences = holder.parent.holder.outer.holder.activity.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isLoggedIn", true);
-                editor.putString("email", holder.parent.email);
-                editor.apply();
-                holder.parent.holder.outer.holder.activity.startActivity(new Intent(holder.parent.holder.outer.holder.activity, MainActivity.class));
-                holder.parent.holder.outer.holder.activity.finish();
-            }
+            // The message is read only so that a missing field still counts as a server problem;
+            // any parsed message, "Updated Successfully" included, finishes sign-in the same way.
+            object.getString("message");
+            completeSignIn();
         } catch (JSONException e) {
             // Malformed JSON or a missing message keeps the user on the current screen with a
             // Server Problem toast.
-            holder.parent.holder.outer.holder.activity.progressDialog.dismiss();
-            Toast.makeText(holder.parent.holder.outer.holder.activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            Toast.makeText(context(), "Server Problem", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
     }
+
+    private Context context() {
+        return holder.parent.holder.outer.holder.activity;
+    }
+
+    private void dismissProgress() {
+        holder.parent.holder.outer.holder.activity.progressDialog.dismiss();
+    }
+
+    private void completeSignIn() {
+        dismissProgress();
+        SharedPreferences sharedPreferences = context().getSharedPreferences("Check", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", holder.parent.email);
+        // apply writes to disk in the background, but reads through the same preferences
+        // already see the new flag and email when MainActivity starts.
+        editor.apply();
+        context().startActivity(new Intent(context(), MainActivity.class));
+        // finish removes the sign-in screen so back does not return to it.
+        holder.parent.holder.outer.holder.activity.finish();
+    }
 }
